Effects read their JSON settings too early. The `BaseEffect` constructor triggers `onLoad` while the subclass is still being built, so any subclass field with an initializer, or one set in the subclass constructor body, overwrites what was just loaded, and a helper object held in such a field is still null when `onLoad` runs. Loading should happen only once the concrete effect is fully constructed. Effects obtained from `Factory.create` must still arrive loaded and ready to use, and unknown types must still give null. Code that constructs an effect directly will have to call `init` itself.

The `BaseEffect` constructor stores `json` and `host` and then calls `init()`, which caches the type string and calls the abstract `onLoad()`. Java runs the superclass constructor before the subclass's field initializers and before the rest of the subclass constructor. So `onLoad()` executes on an object whose own fields still hold their defaults. The comment in the constructor says as much, and the one on `onLoad` turns it into a rule: an implementation may use only `json` and `host`. That rule describes a trap more than it prevents one.

Take a subclass that declares `private float width = 10f` and whose `onLoad` sets `width` to 4 from the config. Under the present lines `onLoad` writes 4 first, then control returns from the super call, the initializer runs, and `width` ends at 10. The configured value is lost without any error. With loading moved after construction, the initializer runs first, `onLoad` writes 4, and 4 is what drawing sees.

The second form is louder. If the subclass holds `private final Paint paint = new Paint()` and `onLoad` sets a colour on it, `paint` is null today and the constructor throws a NullPointerException. Once loading waits for construction, the paint exists and the call works. A plain field with no initializer and no assignment in the constructor body behaves the same either way, which is why the ordering can sit unnoticed until somebody adds a harmless-looking default.

The fix is to let the constructor only store its two arguments and to have `Factory.create` call `init()` on the finished object. The factory is the natural place: it already chooses the class, and it is the first point where the concrete constructor has certainly returned. I considered keeping the call in the constructor and running `init()` a second time from the factory, but then `onLoad` would still run once against null fields and could still throw. Asking each subclass to call `init()` at the end of its own constructor would also work, but it spreads one rule over every effect and is easy to forget.

The factory needs some reshaping for this. Its local is typed `RippleEffect` and only the first branch assigns it; the other three matches return straight out of the chain. If I put the call before the final return as things stand, only the ripple effect would ever be loaded. So the local becomes a `BaseEffect`, every matching branch assigns it, and one `effect.init()` before the return serves all four. The final else keeps returning null, so an unrecognised type never reaches that call, and a null `host` or `data` still leaves before any of it.

For those who go through the factory nothing changes in shape. `PropertyAnimation` gets its child from `BaseEffect.Factory.create` and later calls `createAnimators` and `draw` on it, and by then the effect is loaded. An exception thrown by `onLoad` still comes out of `create`. What does change is direct construction: the type is null and nothing is loaded until `init()` is called, and a null config then fails there instead of in the constructor. The comments on `init`, `onLoad` and the cached type have to say this.

One thing still has to be checked in the four effects: whether any constructor body reads a value that `onLoad` sets, or calls `getType()`. Such code would now see defaults or null. The bodies probably only prepare drawing objects, but each deserves a look, since `GradientWipe` and `RippleEffect` use `getType()` as an animator property name and need it filled by the time they build those.

A test should use a small subclass with an initialized field that `onLoad` overwrites: after construction `onLoad` has not run, and after `init()` the field holds the loaded value. For the factory, each of the four types should come back with `getType()` equal to the string in the config, which pins that no branch skips loading. An unknown type should still give null.

@@ -1,10 +1,10 @@
 /*
  * Defines the abstract base for a visual effect tied to a widget and a JSON config, plus a factory
- * that picks a concrete effect. The constructor stores json and host, then calls init, which
- * caches the type string from json and calls the subclass's onLoad. All of this runs inside the
- * subclass's super call, before any subclass constructor body runs. The remaining abstract methods
- * cover sizing, drawing and animators. Factory.create reads the same type key and returns one of
- * four subclasses, or null.
+ * that picks a concrete effect. The constructor only stores json and host. Loading is a separate
+ * step: init caches the type string from json and calls the subclass's onLoad, and it must run
+ * after the subclass constructor has returned. The remaining abstract methods cover sizing,
+ * drawing and animators. Factory.create reads the same type key, builds one of four subclasses
+ * and calls init on it before returning it, or returns null.
  */
 package com.bytedance.adsdk.ugeno.effect;
 
@@ -39,8 +39,8 @@
 	 */
 	protected JSONObject json;
 	/**
-	 * Cached by init; optString returns an empty string when the key is absent, so this is never
-	 * null after construction.
+	 * Cached by init, so it is null until init has run; optString returns an empty string when the
+	 * key is absent, so it is never null after that.
 	 */
 	private String type; // json type 标识
 	
@@ -68,11 +68,10 @@
             int m2 = m1 + (c_2.I(m1) ? 1 : 0);
         }
 
-		// Both fields must be set before init, because init and the subclass's onLoad read them.
-		// Subclass fields are still at their defaults at this point.
+		// Do not call init here: subclass fields are still at their defaults at this point, and
+		// their initializers would overwrite whatever onLoad had read from json.
 		this.json = json;
 		this.host = host;
-		init();
 	}
 
 	/**
@@ -100,15 +99,17 @@
 	}
 
 	/**
-	 * Called from init during construction, before the subclass constructor body runs, so an
-	 * implementation may use only json and host.
+	 * Called from init once the effect is fully constructed, so an implementation may use its own
+	 * fields as well as json and host.
 	 */
 	public abstract void onLoad();
 
 	public abstract void onDraw(Canvas canvas);
 
 	/**
-	 * Public, so calling it again re-reads the type and runs onLoad a second time.
+	 * Loads the effect from json. Factory.create calls this after construction; code that
+	 * constructs an effect directly must call it before using the effect. Calling it again
+	 * re-reads the type and runs onLoad a second time.
 	 */
 	public void init() {
 		a_2.a();
@@ -170,9 +171,9 @@
 				int check = com.google.android.gms.iid.a_2.G(flag & ~0x69ae) ? 1 : 0;
 				int shifted = check >> (c_2.w(check) ? 1 : 0);
 			}
-			// Only the first branch assigns effect; the other matches return directly from inside
-			// the chain.
-			RippleEffect effect = null;
+			// Every matching branch assigns effect, so that all of them pass through the init call
+			// at the end.
+			BaseEffect effect;
             // A null host or data gives null before any JSON is read, so no subclass is built
             // without both.
             if (host == null || data == null) {
@@ -184,14 +185,16 @@
             if (type.equals(kotlin.io.c_2.d("\u1042Q^LL7^LL7QLL7_LLF+LL7QLLF^LLF<"))) {
                 effect = new RippleEffect(host, data);
             } else if (type.equals(kotlin.io.c_2.d("\u1018X733yJ33-b33y333y333-~33-}"))) {
-                return new RevealShapeView(host, data);
+                effect = new RevealShapeView(host, data);
             } else if (type.equals(kotlin.io.c_2.d("\u102a]ehhA^hhAYhh,^hhYGhh,*hh,>"))) {
-                return new GradientWipe(host, data);
+                effect = new GradientWipe(host, data);
             } else if (type.equals(kotlin.io.c_2.d("\u1048Ke&&te&&B~&&BU&&B1&&Bo"))) {
-                return new ShineEffect(host, data);
+                effect = new ShineEffect(host, data);
             } else {
                 return null;
             }
+            // The concrete constructor has returned, so onLoad can safely set subclass fields.
+            effect.init();
             return effect;
 		}
 	}
